When the user changes the sort order or the search keyword on the downloaded albums screen, the list stays at its old scroll offset, so the first rows of the new order or result are off screen. A change to either setting should bring the list back to the top. The first data shown must not move the list, and neither must an update that leaves both settings alone.

setViewData already knows when the sort setting or the search keyword has changed. It stores the two results in sortChanged and searchQueryChanged, combines them, and passes the combination to updateAlbums. That is the only use made of it there, and the scroll position is not touched. A RecyclerView with a LinearLayoutManager normally keeps its place when its content is replaced, so the user is left at an offset that belonged to the previous order.

The flag I need therefore exists already, and I only have to name it settingsChanged and use it a second time. Comparing album lists instead would be worse, because the list also changes when an album is downloaded or deleted, and the user should keep their place then. I also prefer to do this inside the view and not ask callers to scroll, since DownloadedAlbumBinding and DownloadedAlbumBinding2 only hold a PortDownloadedAlbumView and setViewData keeps its signature. A direct scrollToPosition(0) suits this better than a smooth scroll, because animating through rows that have just been reordered shows nothing useful.

The flag is not sufficient alone. On the first call the holder probably moves from no sort setting to a real one and reports a change. If the view has just been recreated, the layout manager may still hold a restored position that it applies once rows exist, and scrollToPosition(0) would discard it. I therefore keep a hasViewData field that starts as false and becomes data != null at the end of each check. The scroll needs hasViewData to be true already, the new data to be non-null, and settingsChanged to be true. Null data clears the field, so the next non-null data counts as a first display again.

Take a user at row 40 who switches the sort order. At present updateAlbums gets true and nothing asks the list to move, so it stays near row 40 of the new order. With the check, hasViewData is true from the earlier data, settingsChanged is true, and the list goes to row 0. If an album finishes downloading while the user is at row 40 and both settings are the same, settingsChanged is false and no scroll is requested. Clearing the keyword counts as a change too, so the full list opens at its first row.

An empty result needs no special case, because LinearLayoutManager ignores a pending position that is outside the item count. updateAlbums still gets the same boolean as before. A test should pin down four cases: first data with a sort setting does not scroll, a later sort or keyword change scrolls to 0, new albums under unchanged settings do not scroll, and data following null does not scroll. It still has to be checked that the holder returns true only for a real difference, since a holder that always returned true would send the list to the top on every update.

@@ -31,6 +31,10 @@
 
     private val viewModel: DownloadedAlbumListHolder
     private val binding: MiniPlayerListBinding4
+
+    // True while the last data passed to setViewData was non-null. It tells a settings change made
+    // by the user from the first display, where the settings only seem to change.
+    private var hasViewData: Boolean = false
 
     init {
         viewModel = DownloadedAlbumListHolder(context)
@@ -68,12 +72,24 @@
         binding.setMiniPlayerState(playerState)
     }
 
+    /**
+     * Shows the given data. The list returns to the top when the sort setting or the search keyword
+     * differs from the data shown before; any other update leaves the scroll position alone.
+     */
     fun setViewData(data: DownloadedAlbumViewModel?) {
         // Both settings are updated into separate vals before the `||`, so neither update is
         // skipped. Either change makes updateAlbums get true.
         val sortChanged = viewModel.updateSortSetting(data?.sortSetting)
         val searchQueryChanged = viewModel.updateSearchQuery(data?.searchKeyword)
-        viewModel.updateAlbums(data?.albums, sortChanged || searchQueryChanged)
+        val settingsChanged = sortChanged || searchQueryChanged
+        viewModel.updateAlbums(data?.albums, settingsChanged)
+
+        // The old offset means nothing in a new order or result. The first data is left out, because
+        // scrolling then would discard a position restored from the saved view state.
+        if (hasViewData && data != null && settingsChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        hasViewData = data != null
 
         // This is read before setScrollable runs, so it catches a flip of index visibility; null
         // data counts as false. For example, with isScrollable true and data null it is true, and
